When a participant is stopped during a session, the stop is saved silently and the only sign is a small change in that row. When the last participant stops, nothing says the session is over or how long it took. A short on-screen confirmation for each stop, with the total time on the last one, would make both clear.

Today a stop press during a session builds a History with laps, date, distance and a duration of System.currentTimeMillis() minus startCounter. It saves it with historyDBAdapter.addHistory, adds the "---" marker plus the lap count to the participant's last name and rebuilds the list. That is all the user gets. When the final participant is stopped, the sound loop on the other thread probably exits after its current sleep, and the screen never says the session is finished or what the total time was. The user has to notice that no more sounds come.

The natural place for the feedback is this stop branch, not the end of the loop thread. The branch already knows the exact stop time, and it runs on the UI thread, so a Toast can be shown directly. The loop only sees the end after a full sleep, so any time it reported would be later than the real last stop. It would also need a post back to the UI and a guard against the immediate exit on a repeat start press. I compute the duration once into a local and use it for both history.setDuration and the message, so the stored duration and the displayed duration are the same number. The session is over when totalParticipantCounter equals selectedData.size(). I rely on the counter being raised earlier in this same branch, before the check. The total time uses the mm:ss:SSS pattern in UTC, the same format as the live duration text. No new imports are needed, because Toast, SimpleDateFormat, TimeZone and Date are already imported.

The lap count in the message is signals / 2, the same integer value stored in the history and in the name marker, so the three agree. The first name is read before setLastName changes the last name, though the first name is never touched anyway. A test should check two things. A non-final stop shows only the per-participant text. The final stop adds the finished time, and the saved history duration equals the time in the message.

For example, with 7 signals played and three participants, the first stop today saves 3 laps silently. With the new code it also shows "Anna stopped after 3 laps". If the third participant is stopped at 65250 ms, the toast reads "... stopped after 3 laps. Training finished in 01:05:250", and the history row stores 65250.

@@ -293,8 +293,19 @@
             history.setLaps(signals / 2);
             history.setDate(new Date());
             history.setDistance(signals * distance);
-            history.setDuration(System.currentTimeMillis() - startCounter);
+            long duration = System.currentTimeMillis() - startCounter;
+            history.setDuration(duration);
             historyDBAdapter.addHistory(history);
+            // Confirms the stop on screen, since otherwise only the row's lap tail changes.
+            String message = participant.getFirstName() + " stopped after " + signals / 2 + " laps";
+            // The last stop ends the session, so its message also gives the total time, formatted
+            // like the live duration text.
+            if (totalParticipantCounter == selectedData.size()) {
+                SimpleDateFormat format = new SimpleDateFormat("mm:ss:SSS");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                message += ". Training finished in " + format.format(new Date(duration));
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             // The "---" marker makes MainAdapter show the name without it plus the laps, so a last
             // name ending in "---3" shows 3 laps with no stop icon.
             participant.setLastName(participant.getLastName() + "---" + signals / 2);
